Let channels that have no source be browsed and searched as a group of their own. Today the per-source page and the per-source search can only select a named source, and the list of sources leaves the sourceless channels out, so they turn up only when no source filter is applied. The source list also says nothing about size: a source picker cannot show how many channels a source holds, or how many of them have EPG listings. Provide those figures per source, with the sourceless group last. Results for named sources and the existing list of source names must stay as they are.

The DAO treats a channel's source as optional: `EpgChannelItem.source` is a `String?`, and `getDistinctSources` has to filter with `source IS NOT NULL`. The two source-filtered queries do not follow that through. Both compare with `c.source = :source`, and the comment on `getChannelsPageBySource` says outright that channels with a null source never match. A channel without a source can therefore appear in an unfiltered list, but no value of the filter selects it.

There are two causes, one on each side of the call. The Kotlin parameter is a non-null `String`, so a caller cannot even ask for "no source". If that were relaxed alone, the SQL would still fail, because in SQLite `NULL = NULL` evaluates to NULL and a WHERE clause drops such a row. Both the parameter type and the operator have to change, in the page query and in the search query alike.

SQLite's `IS` operator fits this exactly. For two non-null operands it gives the same answer as `=`, and it gives true when both sides are NULL. With `c.source IS :source` and `source: String?`, one query serves named sources and the sourceless group. I considered separate methods for the null case, but that would copy two long SELECT statements that then have to be kept in step. I also considered `:source IS NULL OR c.source = :source`, but there null would mean "any source", which is a different question and would still not isolate the sourceless channels.

Widening the parameter from `String` to `String?` is compatible at the call site, since whoever passes a `String` today still compiles and selects the same rows. `EpgRepository` holds this DAO as `epgDao` and is probably the main caller, so it should need no change to keep working. Any hand-written implementation of the interface, such as a test fake, would have to widen its own parameter to match, and that still has to be checked. Room generates the real implementation, and it binds NULL for a nullable argument.

The other half is discovery. A picker fed by `getDistinctSources` gets bare names, so it neither learns that a sourceless group exists nor how large any group is. I leave that method alone, because its `List<String>` result is a contract, and putting a placeholder name into it would collide with the idea that every entry is a real source. Instead I add `getSourceSummaries`, which returns one `EpgSourceSummary` per group with a nullable `source`, a `channelCount` and a `channelsWithListings`. The `source` of any summary can be handed straight to the page or search method, null included.

The summary query computes `hasListings` per channel in an inner SELECT, with an EXISTS check against `epg_programs`, and groups the result by source. I prefer this to joining `epg_channels` with `epg_programs`, because a join yields one row per programme and would inflate the channel count unless every count were made distinct. Since EXISTS yields 0 or 1, summing it counts the channels with at least one listing. GROUP BY puts all NULL sources into a single group, which is exactly the group that `IS` selects. A group always has at least one row, so the sum is never NULL and a plain `Int` is safe.

Take three channels: `ch1` "News One" and `ch2` "News Two" with source `feedA`, and `ch3` "News Three" with a NULL source, where `ch1` and `ch3` have programmes. Today `getDistinctSources()` returns only `feedA`, `getChannelsPageBySource("feedA", 0)` returns `ch1` then `ch2`, and nothing in the filtered methods can return `ch3` alone. With the new lines the `feedA` call still returns `ch1` then `ch2`, while `getChannelsPageBySource(null, 0)` returns `ch3`. `searchChannelsPageBySource(null, "News", 0)` also returns just `ch3`, although all three names match. `getSourceSummaries()` returns `feedA` with 2 channels and 1 with listings, then null with 1 and 1.

Order needs one deliberate choice. SQLite sorts NULL first in ascending order, which would put the sourceless group at the top of a picker. Sorting by `s.source IS NULL` first gives 0 for named sources and 1 for the null group, so the names come in the same ascending order as in `getDistinctSources` and the sourceless group follows them. If every channel has a source, no null entry appears, and an empty channel table gives an empty list.

I keep the figures out of `EpgChannelItem`. They belong to a source rather than to a channel, and `EpgChannelQueryCallable` calls that class's constructor from Java, where an extra parameter would break the call even if it had a Kotlin default. A separate small data class avoids that. The comments on the two filtered methods also have to change, because the statement that null never matches becomes false.

Tests should run against an in-memory Room database with the three channels above. They should pin that a named source returns the same rows in the same order as before, that null returns only sourceless channels, and that searching with null does not leak an id match from a named source, which depends on the parentheses around the two LIKE conditions. For the summaries, a channel with several programmes must count once, a source without any listings must report 0 rather than disappear, and the null group must come last. `getDistinctSources` must still omit null.

@@ -23,20 +23,23 @@
     suspend fun getChannelsPage(offset: Int): List<EpgChannelItem>
 
     /**
-     * Paginated channel list filtered to a specific source.
+     * Paginated channel list filtered to one source, or to the channels without a source.
+     * - source = null: only channels whose source is NULL, not all channels
+     * - IS operator: same as = for non-null values, but also matches NULL with NULL
      */
     @Query("""
         SELECT c.id, c.name, c.iconUrl, c.source,
                EXISTS(SELECT 1 FROM epg_programs p WHERE p.channelId = c.id) AS hasListings
         FROM epg_channels c
-        WHERE c.source = :source
+        WHERE c.source IS :source
         ORDER BY hasListings DESC, c.name ASC
         LIMIT 150 OFFSET :offset
     """)
     /**
-     * Channels with a null source never match here.
+     * Channels with a null source match only when source is null. Use getChannelsPage for the
+     * list across all sources.
      */
-    suspend fun getChannelsPageBySource(source: String, offset: Int): List<EpgChannelItem>
+    suspend fun getChannelsPageBySource(source: String?, offset: Int): List<EpgChannelItem>
 
     /**
      * Search across all sources by name or channel ID.
@@ -56,12 +59,15 @@
      */
     suspend fun searchChannelsPage(query: String, offset: Int): List<EpgChannelItem>
 
-    /** Search within one source. */
+    /**
+     * Search within one source, or within the channels without a source.
+     * - source = null: only channels whose source is NULL, as in getChannelsPageBySource
+     */
     @Query("""
         SELECT c.id, c.name, c.iconUrl, c.source,
                EXISTS(SELECT 1 FROM epg_programs p WHERE p.channelId = c.id) AS hasListings
         FROM epg_channels c
-        WHERE c.source = :source
+        WHERE c.source IS :source
           AND (c.name LIKE '%' || :query || '%'
                OR c.id LIKE '%' || :query || '%')
         ORDER BY hasListings DESC, c.name ASC
@@ -71,11 +77,35 @@
      * The parentheses keep the source filter applied to both name and id matches; without them an
      * id match from any source would pass.
      */
-    suspend fun searchChannelsPageBySource(source: String, query: String, offset: Int): List<EpgChannelItem>
+    suspend fun searchChannelsPageBySource(source: String?, query: String, offset: Int): List<EpgChannelItem>
 
     /** All distinct non-null source names, sorted. */
     @Query("SELECT DISTINCT source FROM epg_channels WHERE source IS NOT NULL ORDER BY source ASC")
     suspend fun getDistinctSources(): List<String>
+
+    /**
+     * One row per source with its channel counts, sorted by source name.
+     * - Inner SELECT: one row per channel, so a channel with many programs counts once
+     * - SUM(hasListings): number of channels with at least one EPG listing
+     * - source IS NULL sorts first by 0/1, which puts the group without a source last
+     */
+    @Query("""
+        SELECT s.source AS source,
+               COUNT(*) AS channelCount,
+               SUM(s.hasListings) AS channelsWithListings
+        FROM (
+            SELECT c.source AS source,
+                   EXISTS(SELECT 1 FROM epg_programs p WHERE p.channelId = c.id) AS hasListings
+            FROM epg_channels c
+        ) s
+        GROUP BY s.source
+        ORDER BY s.source IS NULL, s.source ASC
+    """)
+    /**
+     * The source of each row, null included, can be passed to getChannelsPageBySource and
+     * searchChannelsPageBySource.
+     */
+    suspend fun getSourceSummaries(): List<EpgSourceSummary>
 }
 
 /**
@@ -89,3 +119,13 @@
     val source:      String?,
     val hasListings: Int       // 0 = no EPG, 1 = has EPG listings
 )
+
+/**
+ * Channel counts for one source, returned by getSourceSummaries.
+ * source = null stands for the channels without a source.
+ */
+data class EpgSourceSummary(
+    val source:               String?,
+    val channelCount:         Int,
+    val channelsWithListings: Int      // 0..channelCount
+)
